The loot-target list breaks on ordinary status strings. An empty status makes the row throw while binding. A status without a trailing semicolon loses the last character of its final piece id, so "101;102" is read as "101" and "10". A status with more than three entries leaves the row's icons exactly as a recycled row left them. A status of just ";" builds a card from an empty id. Rows should show the first three real piece ids, skip empty entries, and show no icon frames when a target has no pieces.

Right now the row binding takes the status string and cuts off its last character with substring before splitting on ';'. That assumes every status ends in a separator. The comment above it says so and already admits that an empty status makes substring throw. The result goes into a switch on status.length that falls through from case 3 to case 1. The third pair (icon6, icon3) is filled first, then the second (icon5, icon2), then the first (icon4, icon1). Before the switch, frame2 and frame3 are set to GONE so a recycled row does not leak extra icons.

There are several problems, and they share one cause: the parsing and the rendering are fused into one rigid shape. If the string does not end in ';', the cut eats a real character. "101;102" becomes "101;10", which yields "101" and "10", and the adapter asks for a card for item "10". If the status is "", substring(0, -1) throws and the whole list fails to draw. If the status is ";", the cut leaves "" and split returns one empty entry. That hits case 1, so a card is built for an empty id. If there are four or more entries, no case matches. frame2 and frame3 have just been hidden, yet icon1 and icon4 keep whatever a previous target bound into them. The row then shows a stranger's piece.

What I want is simple to state. Split on ';', keep only the non-empty entries, show at most three of them, and make every slot's visibility follow from that count. That covers all four cases with one rule.

I am keeping the parsing separate from the view code in a small static method, parsePieces. It splits, compacts the non-empty parts to the front of the same array, and copies them into an array of the right length. A null status returns an empty array. That is not a generic null guard: a target with no pieces probably arrives as null or "", and both should mean zero pieces. I do not trim entries. An entry of blanks stays an entry, as it would be today, because I do not want to change which ids reach buildCard beyond what the task asks. Making the method package-visible and static means a plain unit test can pin the parsing down without inflating any views.

For rendering I considered keeping the switch and just adding a default branch plus an empty check in front. That would fix the crash, but the shape would stay awkward. The three-way fall-through would still spell out the same call three times with hand-picked view pairs, and a default branch would need a fourth copy or a goto-like rearrangement. A loop over slot numbers is clearer. It makes "at most three" a single Math.min against a constant instead of the absence of a case.

The holder is another class with named fields, not arrays. I do not want to touch it from here, and building fresh arrays on every getView call would allocate during scrolling. So I add three tiny accessors, pieceFrame, pieceIcon and pieceQuality, that map a slot index to the holder field with a switch. The mapping must match what the fall-through did: slot 0 uses frame1, icon1 and icon4; slot 1 uses frame2, icon2 and icon5; slot 2 uses frame3, icon3 and icon6. icon4 to icon6 are passed first to setQualityFrame and icon1 to icon3 second, in the same argument positions as now. The trailing 2 and the "0" and false, null arguments to buildCard stay as they are.

Visibility becomes a first loop over all three slots: VISIBLE if the slot is below the shown count, GONE otherwise. This adds handling of frame1, which the present lines never touch. With zero pieces frame1 is hidden; with one or more it is made visible. That matters because recycling could otherwise carry a hidden frame1 into a row that needs it, now that rows with zero pieces can exist. frame2 and frame3 behave as before for one to three pieces. With two pieces, for example, frame2 is visible and frame3 is gone.

The second loop fills the shown slots from the last down to the first. setQualityFrame and buildCard are therefore called in the same order as the fall-through called them: third, second, first. I have no reason to think the order matters, but keeping it costs nothing. card becomes a loop-local variable instead of a method-wide ItemInfo2 declared up front.

Two worked examples. Status "101;102;": today the cut gives "101;102" and the split gives two entries. frame2 is shown, frame3 hidden, and slot 1 then slot 0 are filled with "102" and "101". Under the new lines the split gives "101", "102" and a trailing empty part that split already drops, so the count is two and the same calls happen in the same order, plus frame1 set visible. Status "201;202;203;204;": today the cut gives four entries, no case matches, and frame2 and frame3 are gone while icon1 and icon4 keep stale content. Under the new lines four pieces parse, three are shown, all three frames are visible, and slots 2, 1 and 0 get "203", "202" and "201". "204" is not displayed.

More edge cases. "" and null give zero pieces, so all three frames are hidden and nothing is built. ";;101;;" gives one piece, "101". "101" without a separator now gives "101" rather than "10". That is one place where the ids handed to buildCard change for a string that worked without error before. The task names it because it is the point.

Elsewhere in the file, the class header comment says rows show "one to three" icons. That becomes "up to three", and it should say that empty entries are skipped, extras are not shown, and empty rows hide every frame. The comment on the status split has to go, since it describes the cut and the crash that no longer exist. The comment about recycling needs rewording to cover all three frames. The Chinese fall-through comment and the one explaining the cases go with the switch. I add a MAX_PIECES constant for the three slots the layout provides, so the bound appears once. The accessors fall to frame3 and its icons on their default branch, which is only reached for slot 2 because both loops stay below MAX_PIECES.

Nothing changes for callers. The activity still constructs the adapter with itself. getCount, getItem and getItemId are untouched. The button still gets the FriendInfo as its tag and the shared clickListener. The holder is still built with the adapter, and no holder field is renamed. The header comment also says rows without pieces can now exist in the list without failing, which the activity may come to rely on.

A test should pin parsePieces on "", null, ";", "101", "101;102;", ";;101;;" and a five-entry string. It should check the exact arrays, in particular that "101" stays "101". A view-level test, if one is practical, should bind a four-piece row and then a zero-piece row into the same recycled view and check that all three frames end up GONE.

@@ -1,9 +1,11 @@
 /*
  * Lists loot targets for DuoSuiPianActivity from its pieceList. Each row shows the target's name,
- * level and shard count, plus one to three piece icons parsed from a semicolon-separated status
- * string. Views are found once when a row is inflated and cached in a DuoSuiPianViewHolder stored
- * as the row's tag. Each row's button carries its FriendInfo as its tag and shares the activity's
- * clickListener, which reads that tag to start a loot.
+ * level and shard count, plus up to three piece icons parsed from a semicolon-separated status
+ * string. Empty entries in the status are skipped, entries past the third are not shown, and a
+ * row whose status holds no pieces hides every icon frame. Views are found once when a row is
+ * inflated and cached in a DuoSuiPianViewHolder stored as the row's tag. Each row's button
+ * carries its FriendInfo as its tag and shares the activity's clickListener, which reads that
+ * tag to start a loot.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -22,6 +24,9 @@
 import com.zenvinor.sanguo.util.GameUtils;
 
 class DuoSuiPianAdapter extends BaseAdapter {
+
+	// Number of piece slots a row layout provides.
+	private static final int MAX_PIECES = 3;
 
 	final DuoSuiPianActivity activity;
 
@@ -87,43 +92,79 @@
 		holder.nameView.setText(settler.name);
 		holder.levelView.setText("Lv" + settler.level);
 		holder.shardView.setText("碎片" + settler.guild);
-		// Drops the final character before splitting on ';', so a trailing separator gives no
-		// empty entry; for example "101;102;" becomes "101;102" and two entries. An empty status
-		// makes substring throw.
-		String status[] = settler.status.substring(0,
-				settler.status.length() - 1).split("[;]");
-		ItemInfo2 card;
-		// Rows are recycled, so frames 2 and 3 are hidden on every bind. Without this, a row that
-		// showed three pieces would leak its extra icons into a row with fewer.
-		holder.frame2.setVisibility(View.GONE);
-		holder.frame3.setVisibility(View.GONE);
-		// 依次落入下一分支，填充所有可见的图标
-		switch (status.length) {
-		// Falls through from case 3 down to case 1, so three entries fill the third, second and
-		// first icon pairs in that order. A count above three matches no case and leaves every
-		// icon as it was.
-		case 3:
-			holder.frame3.setVisibility(View.VISIBLE);
-			card = GameUtils.buildCard(activity, status[2], "0", false,
-					null);
-			activity.setQualityFrame(holder.icon6, holder.icon3, card.quality,
-					status[2], 2);
-		case 2:
-			holder.frame2.setVisibility(View.VISIBLE);
-			card = GameUtils.buildCard(activity, status[1], "0", false,
-					null);
-			activity.setQualityFrame(holder.icon5, holder.icon2, card.quality,
-					status[1], 2);
-		case 1:
-			card = GameUtils.buildCard(activity, status[0], "0", false,
-					null);
-			activity.setQualityFrame(holder.icon4, holder.icon1, card.quality,
-					status[0], 2);
-			break;
+		String[] pieces = parsePieces(settler.status);
+		int shown = Math.min(pieces.length, MAX_PIECES);
+		// Rows are recycled, so every frame is set on every bind: used slots are shown and the
+		// rest hidden. Without this, a row that showed three pieces would leak its extra icons
+		// into a row with fewer, and a row with no pieces would keep a stale first icon.
+		for (int slot = 0; slot < MAX_PIECES; slot++) {
+			pieceFrame(holder, slot).setVisibility(
+					slot < shown ? View.VISIBLE : View.GONE);
+		}
+		// Fills the shown slots from the last back to the first.
+		for (int slot = shown - 1; slot >= 0; slot--) {
+			ItemInfo2 card = GameUtils.buildCard(activity, pieces[slot], "0",
+					false, null);
+			activity.setQualityFrame(pieceQuality(holder, slot),
+					pieceIcon(holder, slot), card.quality, pieces[slot], 2);
 		}
 
 		holder.button.setTag(settler);
 		holder.button.setOnClickListener(activity.clickListener);
 		return contentView;
 	}
+
+	/**
+	 * Splits a semicolon-separated status into its piece ids. A trailing separator and doubled
+	 * separators give no entries, and a null or empty status gives an empty array, so a target
+	 * without pieces renders with no icons instead of failing.
+	 */
+	static String[] parsePieces(String status) {
+		if (status == null) {
+			return new String[0];
+		}
+		String[] parts = status.split("[;]");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				parts[count++] = parts[i];
+			}
+		}
+		String[] pieces = new String[count];
+		System.arraycopy(parts, 0, pieces, 0, count);
+		return pieces;
+	}
+
+	private static FrameLayout pieceFrame(DuoSuiPianViewHolder holder, int slot) {
+		switch (slot) {
+		case 0:
+			return holder.frame1;
+		case 1:
+			return holder.frame2;
+		default:
+			return holder.frame3;
+		}
+	}
+
+	private static ImageView pieceIcon(DuoSuiPianViewHolder holder, int slot) {
+		switch (slot) {
+		case 0:
+			return holder.icon1;
+		case 1:
+			return holder.icon2;
+		default:
+			return holder.icon3;
+		}
+	}
+
+	private static ImageView pieceQuality(DuoSuiPianViewHolder holder, int slot) {
+		switch (slot) {
+		case 0:
+			return holder.icon4;
+		case 1:
+			return holder.icon5;
+		default:
+			return holder.icon6;
+		}
+	}
 }
